The card gives screen reader users none of the structure that sighted users see. The title is exposed as ordinary text, so heading navigation skips it. The three numbered cells are loose items: nothing says that they belong to one list, how long that list is, or which position each cell has, and nothing here ties a number to the sentence beside it. The title should be exposed as a heading and the cells as one ordered list, with each number and its text read as a single item. What the card looks like must not change.

The card shows a title and then numbered instructions, and its meaning depends on that order. On screen the order is clear, because each cell has a number on an accent-coloured background on the left and a sentence on the right. The semantics tree gets much less. The title carries padding and a testId, but nothing marks it as a heading. The cells come straight out of a forEachIndexed loop, and this code attaches no list information to them.

The cause is that the code only describes drawing. A Text with a title typography style is still plain text to an accessibility service, because Compose does not derive a heading from a style. In the same way, several composables emitted by a loop are not a collection unless a node says so with collectionInfo. Cell may group its own left and right parts, but nothing in this call asks for that, so I treat the number and the sentence as probably separate stops.

For the title, heading() in a semantics modifier is enough. I put it after testId in the same chain. Semantics modifiers on one layout node are combined, so even if testId is itself built on semantics, as it probably is, the test tag and the heading flag should coexist. The color and the style of the title are untouched.

For the cells I need a node that represents the list alone. Putting collectionInfo on the whole card would be shorter, but the title and the closing gap would then sit inside a list to which they do not belong. A nested Column around the loop draws that boundary exactly. It has no background, padding or spacing of its own, and by default it stacks its children from the top at the start edge, so it should not move anything. The Spacer stays outside it, below the last cell.

Each cell also needs its position and a merged reading. I considered passing a modifier to Cell, but the present call passes none, and I do not want to rely on a parameter that I have not confirmed. Wrapping each Cell in a Box works with the call exactly as it stands. The Box carries semantics with mergeDescendants = true, which joins the number and the sentence, and a collectionItemInfo with the row index. All arguments to Cell keep their values, including the two background colours. A Box passes no minimum size to its child by default, just as a Column does not force one on its children's width, so the cell should measure as before.

Two cells show the difference. For index 0 the present code draws "1" next to the text of velviTixCantOpenFirstPoint and gives no position. With the new semantics the same cell still draws "1", and its node also reports row 0 in a collection of 3 rows and 1 column. For index 2 the drawn number is still "3" and the reported row is 2. The row index is zero-based by convention, while the drawn number is index + 1, so the two must not be made equal. A screen reader may speak a position in addition to the drawn number. I accept that, because hiding the visible number from the service would be worse.

The row count must not become a second place to maintain. The comment above the list promises that an added resource gets the next number without other changes. I therefore keep the resources in a local value, points, and take rowCount from points.size. A fourth resource would then draw "4" and raise the count to 4 with no further work, so the comment remains true. The file's header comment should also mention the new semantics, since they are now part of what this card provides.

One thing still has to be checked outside this code. If Cell already merges its own descendants, its node stays separate from the merging Box, and the row information would then sit on a parent without text. Existing UI tests that look up cell texts in the merged tree should probably still match, because a merged node keeps the texts of its children as a list. A test that expects the number and the sentence to be separate nodes there would need adjusting.

A Compose test should pin down four things: the node tagged PromoSectionTitle has the heading property, exactly one node has a CollectionInfo with 3 rows and 1 column, the item rows are 0, 1 and 2 in order, and the merged node for row 0 contains both "1" and the first sentence. A quick pass with a screen reader is also worthwhile, since the spoken wording depends on the service. A screenshot comparison would confirm that the extra Column and Box leave the card's appearance alone.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded card that holds a secondary-colored title, three numbered cells built from
  * string resources, and a closing gap. The card's background and shape come from DesignSystem, and
- * every row has the same base background color.
+ * every row has the same base background color. Accessibility services see the title as a heading
+ * and the cells as one ordered list.
  */
 package app.velvitix.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.config.DesignSystem
 import app.resources2.R
 import modifier2.testId
@@ -46,31 +54,51 @@
                     end = DesignSystem.dimens.spacing.medium,
                     bottom = DesignSystem.dimens.spacing.large,
                 )
-                .testId("PromoSectionTitle"),
+                .testId("PromoSectionTitle")
+                .semantics { heading() },
             color = DesignSystem.colors.text.secondary,
             style = DesignSystem.typography.title,
         )
 
         // Each cell's number is index + 1, so the first resource shows "1" and the third shows
         // "3". A resource added to this list gets the next number without other changes.
-        listOf(
+        val points = listOf(
             R.string.velviTixCantOpenFirstPoint,
             R.string.velviTixCantOpenSecondPoint,
             R.string.velviTixCantOpenThirdPoint,
-        ).forEachIndexed { index, textRes ->
-            Cell(
-                leftPart = LeftPart.Text(
-                    text = (index + 1).toString(),
-                    textType = TextSize.Medium,
-                    textColor = DesignSystem.colors.base.contrast,
-                    backgroundColor = DesignSystem.colors.accent.primary,
-                ),
-                mainPart = MainPart.SimpleText(
-                    text = stringResource(textRes),
-                    style = TextStyle.Body1,
-                ),
-                backgroundColor = DesignSystem.colors.base.background,
-            )
+        )
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = points.size, columnCount = 1)
+            },
+        ) {
+            points.forEachIndexed { index, textRes ->
+                // Merges the number and its text, so that they are read as one list item.
+                Box(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1,
+                        )
+                    },
+                ) {
+                    Cell(
+                        leftPart = LeftPart.Text(
+                            text = (index + 1).toString(),
+                            textType = TextSize.Medium,
+                            textColor = DesignSystem.colors.base.contrast,
+                            backgroundColor = DesignSystem.colors.accent.primary,
+                        ),
+                        mainPart = MainPart.SimpleText(
+                            text = stringResource(textRes),
+                            style = TextStyle.Body1,
+                        ),
+                        backgroundColor = DesignSystem.colors.base.background,
+                    )
+                }
+            }
         }
 
         // Keeps a large gap below the last cell, inside the rounded background.
